The picture viewer is only tested when it opens from the fourth of the five grid pictures, which sits in the middle of the pager. The first and last pictures, where an off-by-one or a clamping slip in the starting position would show, are never checked. Neither is the position the home screen hands to the viewer in its intent. I want tests that open the viewer from the first and from the last grid item and confirm that it opens on that picture, stays there while the pictures load, and loads the pages at the edge of the pager.

Today the only path from the home screen to the viewer goes through one test. It clicks tab 2, waits for the progress bar, and forces a layout through `Screens.gridTitles`. It then calls `grid.performItemClick(grid.getChildAt(3), 3, 3)`, takes the next started intent and opens the viewer with it. After that it asserts that the pager has five pages, that `getCurrentItem()` is 3, that the images get bitmap backgrounds, and that they are sized to 60% of the display width.

Position 3 is an interior position. A viewer that added one to the index would land on 4, and one that subtracted one would land on 2. Either would fail that test, which is good. Bugs that only appear at the edges would not. For example, the viewer might clamp the index against the page count with the wrong bound, or it might set the current item before the adapter has its five pages, so `setCurrentItem` silently falls back to 0. Position 4 is the last valid index for a five-page adapter, and position 0 is the first. Neither is exercised, so a viewer that always opened at 0 would pass every check except the one for 3, and a viewer that could not reach the last page would pass everything.

A second gap sits in the middle of the existing flow. The no-server test shows that the viewer reads the extras "ApiPage", "ApiLabelId" and "Item". The grid test never looks at the intent it gets from `getNextStartedActivity()`. If the home screen put the wrong index into "Item" and the viewer corrected it somehow, the current assertion on the pager alone would not tell the two layers apart. I want to assert directly that the intent probably carries the clicked position under "Item". That pins down the home screen's side of the contract, with -1 as the default so a missing extra fails clearly.

The two new cases need the same setup as the existing one: a running `AppExampleServer`, the home screen on tab 2, a grid click and the viewer opened from the resulting intent, with the request log cleared just before. Copying that block three times would be noisy. So I am pulling it into a static helper next to `open`, taking the grid position as its only argument. The helper asserts the "Item" extra and the `labelId=12112&page=1` request itself, so every caller gets those checks for free.

I am leaving the existing test's own copy of the setup alone. It still needs `home` afterwards to compute the expected image width from the home screen's display, and a helper that returned only the viewer would force me to change where that width comes from. That is not a change I want to make here. In the existing test I only add the "Item" assertion after the intent is taken.

The image-loading wait is the other piece worth sharing. The existing lambda walks `pager.getChildCount()` children, fetches the first child of each `lin_layout`, and returns false until every one has a `BitmapDrawable` background. It requires at least one child, because the loop passes vacuously on an empty pager. For the edge cases this check matters more, not less. At position 4 the pager builds pages around the last picture, and this wait shows that a page at the end of the adapter actually gets its image. I am moving the lambda unchanged into a helper that takes the pager, so the condition and its comment about the empty pager stay exactly as they are, and the existing test calls the helper in its place.

In both new tests I check the page count is 5 and the current item right after opening. I then wait for the images and check the current item again. The second check guards against the viewer re-setting the adapter or the position once the bitmaps arrive, which would move it away from an edge. For position 0 I note in a comment that 0 is also the pager's default. The test there mainly shows that nothing shifts the pager, while the interior and last-position tests carry the real weight of the positioning check.

Here is what the values look like. Clicking position 4 produces an intent whose "Item" should be 4. The adapter count is 5, so 4 is `getCount() - 1`, and the viewer must open on it. With the present lines none of this is asserted: a viewer that clamped to `getCount() - 2` would open at 3 and every current test would still pass. With the new lines that same viewer fails at `assertEquals(4, pager.getCurrentItem())`. Clicking position 0 gives "Item" 0 and current item 0 both before and after the images load.

Some edge cases are deliberately left out. I do not add an out-of-range "Item" in the no-server test, because what the viewer should do there is not defined anywhere I can point to, and a test would only be guessing at behaviour. Both new tests also depend on the grid having five laid-out children. That holds because, per the existing comment, category 12112's five pictures fit on one page and `gridTitles` forces the layout, so `getChildAt(0)` and `getChildAt(4)` are real views.

The header comment lists what the file checks, so I am extending it to mention the first and last grid items. The no-data toast test, the back-button check and the sizing assertions stay as they are, and every existing assertion keeps its values. The only change to the existing test is one new assertion plus calling the shared wait in place of the inline lambda.

@@ -1,7 +1,7 @@
 /*
- * Checks the picture viewer: opening it from a home-screen grid item at that picture, image
- * sizing, the back button, and the no-data toast when there is no server. open() builds the viewer
- * from an intent and waits for its progress bar to become GONE.
+ * Checks the picture viewer: opening it from a home-screen grid item at that picture, including
+ * the first and last items, image sizing, the back button, and the no-data toast when there is no
+ * server. open() builds the viewer from an intent and waits for its progress bar to become GONE.
  */
 package com.obtavel.xiaomi.activity;
 
@@ -38,6 +38,37 @@
 		return viewer;
 	}
 
+	// Opens tab 2 on the home screen, clicks the grid item at position and opens the viewer from
+	// the intent that the click starts. The example server must already be running.
+	private static TuShanActivity openFromGrid(int position) throws InterruptedException {
+		ShouYeActivity home = Robolectric.buildActivity(ShouYeActivity.class).setup().get();
+		View bar = home.findViewById(R.id.progress_show);
+		home.findViewById(R.id.radio_button2).performClick();
+		Screens.waitFor(() -> bar.getVisibility() == View.GONE);
+		GridView grid = (GridView) home.findViewById(R.id.listView_pic);
+		Screens.gridTitles(grid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(position, intent.getIntExtra("Item", -1));
+		AppExampleServer.received.clear();
+		TuShanActivity viewer = open(intent);
+		assertTrue(AppExampleServer.received.get(0).contains("labelId=12112&page=1"));
+		return viewer;
+	}
+
+	// Waits until every page the pager has built shows a loaded picture.
+	private static void waitForImages(ViewPager pager) throws InterruptedException {
+		Screens.waitFor(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View image = ((ViewGroup) pager.getChildAt(i).findViewById(R.id.lin_layout)).getChildAt(0);
+				if (!(image.getBackground() instanceof BitmapDrawable))
+					return false;
+			}
+			// The loop passes on an empty pager, so at least one page must exist.
+			return pager.getChildCount() > 0;
+		});
+	}
+
 	@Test
 	public void gridItemOpensViewerAtThatPicture() throws Exception {
 		AppExampleServer server = new AppExampleServer();
@@ -52,6 +83,7 @@
 			Screens.gridTitles(grid);
 			grid.performItemClick(grid.getChildAt(3), 3, 3);
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(3, intent.getIntExtra("Item", -1));
 			// Cleared so that the viewer's page request is the first entry.
 			AppExampleServer.received.clear();
 			TuShanActivity viewer = open(intent);
@@ -62,15 +94,7 @@
 			// The pager opens at the clicked grid position.
 			assertEquals(3, pager.getCurrentItem());
 			int width = home.getWindowManager().getDefaultDisplay().getWidth() * 6 / 10;
-			Screens.waitFor(() -> {
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View image = ((ViewGroup) pager.getChildAt(i).findViewById(R.id.lin_layout)).getChildAt(0);
-					if (!(image.getBackground() instanceof BitmapDrawable))
-						return false;
-				}
-				// The loop passes on an empty pager, so at least one page must exist.
-				return pager.getChildCount() > 0;
-			});
+			waitForImages(pager);
 			View image = ((ViewGroup) pager.getChildAt(0).findViewById(R.id.lin_layout)).getChildAt(0);
 			assertEquals(width, image.getLayoutParams().width);
 			// The width is 60% of the display width, and the height keeps the 400 by 300 ratio of
@@ -78,6 +102,39 @@
 			assertEquals(width * 300 / 400, image.getLayoutParams().height);
 			viewer.findViewById(R.id.back_button).performClick();
 			assertTrue(viewer.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void firstGridItemOpensViewerAtFirstPicture() throws Exception {
+		AppExampleServer server = new AppExampleServer();
+		try {
+			TuShanActivity viewer = openFromGrid(0);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.datu_pager);
+			assertEquals(5, pager.getAdapter().getCount());
+			// Position 0 is also the pager's default, so this shows that nothing shifts it.
+			assertEquals(0, pager.getCurrentItem());
+			waitForImages(pager);
+			assertEquals(0, pager.getCurrentItem());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void lastGridItemOpensViewerAtLastPicture() throws Exception {
+		AppExampleServer server = new AppExampleServer();
+		try {
+			TuShanActivity viewer = openFromGrid(4);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.datu_pager);
+			assertEquals(5, pager.getAdapter().getCount());
+			// The last picture is the last valid page, with no page after it.
+			assertEquals(4, pager.getCurrentItem());
+			waitForImages(pager);
+			// Loading the pictures must not move the pager off the last page.
+			assertEquals(4, pager.getCurrentItem());
 		} finally {
 			server.stop();
 		}
